When the game calls the login-by-type or share methods twice in quick succession, the calls interfere with each other. Each call only queues a bare message, and the login type or share content is taken from shared fields when the message is finally handled. A second call made before the first is handled therefore replaces the first call's values, and the SDK receives the second set twice. Each call should deliver exactly the values it was given, in order. Messages that other code posts without any values should keep working as they do today.

Today `splusLogin(String)` stores its argument in the static `logintype` and sends an empty `lOGIN_SPLUS2` message. `splusDoshare` stores its four arguments in `contentTitle`, `contentDescription`, `contentImageUrl` and `contentLinkUrl`, then sends a `doShareSDK` message with no payload. The handler's `dispatchMessage` reads those statics only when the message comes off the looper. The comments already admit the effect: "a later splusLogin(String) call made before this runs replaces the value", and "A second share call made before dispatch overwrites the first call's content". That describes a defect, because each queued message has lost the data it stood for.

The cause is that the value and the message travel separately. The message records that a call was made, but not what the call carried. Compare `splusTrackEvent` and `splusBindAccount(String)`, which put their string in `msg.obj`, and `splusRecharge`, which puts its `RechargeBean` there. Those calls keep their own data no matter how many are queued. The fix follows that pattern. The login type goes into `msg.obj` as a String. The share content goes in as a four-element String array, in the same order that `_functionDoShareSDK` takes it.

Here is a concrete case. With the present lines, `splusLogin("1")` followed at once by `splusLogin("2")` leaves `logintype` at "2" when both messages run, so `_splusLogin` is called with "2" twice. With the new lines, the first message carries "1" and the second carries "2", so the SDK sees "1" and then "2". In the same way, `splusDoshare("A", …)` followed by `splusDoshare("B", …)` shares B's content twice today. Afterwards it shares A and then B.

I keep the static fields and still assign them in both senders. They are package-visible, and `lOGIN_SPLUS2` is a public constant reachable through the public `getHander()`. Other code in the package may therefore read those fields or post a bare `lOGIN_SPLUS2` message. For that reason the handler falls back to the statics when the payload is absent or of the wrong shape. For login that means `msg.obj` is not a String. For share it means `msg.obj` is not a String array of length four. A bare message posted from elsewhere therefore behaves exactly as it does now.

One edge case is a null login type. Today `splusLogin(null)` sets `logintype` to null, and the handler passes null on. After the change, `msg.obj` is null, so the instanceof check fails. The handler then falls back to the static, which the same call has just set to null, so `_splusLogin` still gets null. Null share arguments sit inside the array as null elements and reach `_functionDoShareSDK` unchanged, as they do today. Only a second call racing the first now behaves differently, and that is the point of the change.

I considered the alternative of keeping the statics as the channel but copying them into locals inside the switch. That changes nothing, because by dispatch time the statics are already overwritten. Another option is to post a Runnable that captures the arguments. That does not work here: the overridden `dispatchMessage` never runs callbacks, so a posted Runnable would never execute. Putting the data in `msg.obj` works with the handler as it is built.

Several comments have to change with the code. The file header says that login type and share content travel in static fields and are read at handling time. The javadoc on `splusLogin(String)` says the handler reads whatever the static holds. The comments inside both switch branches and in `splusDoshare` describe the old timing. I rewrite each of them to say that the values ride in the message and that the statics are only the fallback. The new local names in the switch, `type` and `share`, do not clash with `result` and `eventID`, which are already declared in the same switch scope.

A test should queue two `splusLogin` calls with different types before letting the looper run, and assert that `_splusLogin` receives both values in order. The same test should cover two `splusDoshare` calls. It should also send a bare `lOGIN_SPLUS2` through `getHander()` after setting the static, and check that the static value is used. The existing callers keep their behaviour: `splusLogin("1")` and `splusBindAccount("2")` still reach the SDK with the same arguments.

@@ -4,8 +4,8 @@
  * switch calls the matching static SplusUnitySDKMethod method with the shared splusActivity.
  * Lifecycle callbacks forward straight to the PayManager singleton. onCreate must run before any
  * queued message is dispatched, because the handler reads splusActivity. Login type and share
- * content travel in static fields rather than in the message, so they are read when the message is
- * handled, not when it is sent.
+ * content travel in the message itself, so each call's values are fixed when it is sent; the static
+ * fields still mirror the latest call and serve as a fallback for messages posted without them.
  */
 package com.peltarex.unity3d.game;
 
@@ -81,9 +81,10 @@
             	SplusUnitySDKMethod._splusLogin(splusActivity);
             	break;
             case lOGIN_SPLUS2:
-            	// logintype is read at dispatch time, so a later splusLogin(String) call made
-            	// before this runs replaces the value.
-            	SplusUnitySDKMethod._splusLogin(splusActivity,logintype);
+            	// The login type travels in msg.obj, so each splusLogin(String) call keeps its own
+            	// value. A message posted without a String payload falls back to the static field.
+            	String type = msg.obj instanceof String ? (String) msg.obj : logintype;
+            	SplusUnitySDKMethod._splusLogin(splusActivity,type);
             	break;
             case SWITCHACCOUNT_SPLUS:
             	SplusUnitySDKMethod._switchAccountSDK(splusActivity);
@@ -117,9 +118,15 @@
             	SplusUnitySDKMethod._on_TrackEvent(eventID);
             	break;
             case doShareSDK:
-            	// The four share fields are statics set by splusDoshare. A second share call made
-            	// before dispatch overwrites the first call's content.
-            	SplusUnitySDKMethod._functionDoShareSDK(splusActivity,contentTitle,contentDescription,contentImageUrl,contentLinkUrl);
+            	// Each splusDoshare call sends its own four values in msg.obj, so a second share
+            	// queued before dispatch no longer overwrites the first. Without that payload the
+            	// static fields are used.
+            	String[] share = msg.obj instanceof String[] ? (String[]) msg.obj : null;
+            	if (share != null && share.length == 4) {
+            		SplusUnitySDKMethod._functionDoShareSDK(splusActivity,share[0],share[1],share[2],share[3]);
+            	} else {
+            		SplusUnitySDKMethod._functionDoShareSDK(splusActivity,contentTitle,contentDescription,contentImageUrl,contentLinkUrl);
+            	}
             	break;
             case BINDACCOUNT:
             	SDKLog.d(TAG,"(String)msg.obj = "+msg.obj);
@@ -155,14 +162,18 @@
     
     static String logintype = "0";
     /**
-     * Writes the static field shared by all instances; the handler's lOGIN_SPLUS2 branch later
-     * reads whatever value it holds.
+     * Sends the login type inside the message, so the handler's lOGIN_SPLUS2 branch uses this
+     * call's value even if another call follows before dispatch. The static field is still updated
+     * for code that reads it.
      */
     public void splusLogin(String logintype){
     	this.logintype = "0";
     	SDKLog.d(TAG, "splusLogin logintype="+logintype);
     	this.logintype = logintype;
-    	handler.sendEmptyMessage(lOGIN_SPLUS2);
+    	Message result = new Message();
+    	result.what = lOGIN_SPLUS2;
+    	result.obj = logintype;
+    	handler.sendMessage(result);
     }
     
     /**
@@ -320,10 +331,11 @@
         contentDescription = description;
         contentImageUrl = imageUrl;
         contentLinkUrl = linkUrl;
-        // The message carries no payload; the handler takes the content from the static fields set
-        // just above.
+        // The message carries this call's content, so the handler shares exactly these values; the
+        // static fields above only mirror the latest call.
         Message result = new Message();
         result.what = doShareSDK;
+        result.obj = new String[] {title, description, imageUrl, linkUrl};
         handler.sendMessage(result); 
     }
 
